The About box shows the program name, version, copyright, e-mail, site address and the copyright lines, but it says nothing about the environment the program is running in. When someone asks for help, they cannot tell which Java runtime, operating system or memory limit they have without digging elsewhere. The box should also show the Java version and vendor, the operating system with its version and architecture, and the heap in use against the heap limit. The details should be discreet below the copyright text, and a property the runtime refuses to disclose should not break the box.

Today the About box builds its whole content in paint. It draws the background, sets the vertical margins from the insets, then writes a series of centred blocks: the name "Easy MEMO", VERSION, COPYRIGHT, EMAIL, the site address through ajouteURL, and four copyright lines read from TradProtected. It ends with one more ligneSuivante and a call to retaille. Nothing in those blocks describes the machine. A user who opens the box to report a problem sees the program version but not the Java version, the vendor, the system or how much memory the virtual machine has. Those are the first facts needed when behaviour differs between two installations.

The data is easy to get from the standard library. System.getProperty gives java.version, java.vendor, os.name, os.version and os.arch. Runtime.getRuntime() gives totalMemory, freeMemory and maxMemory. I build three short strings from these: a Java line, a system line and a memory line. The box writes them under the copyright block in a small grey Courier font, so they read as technical detail and not as part of the legal text.

I read the values once, in the constructor, and keep them in a String array field. I do not read them inside paint, because paint runs again on every repaint, including each ALLBITS notification that reaches imageUpdate. The memory figures would then change from one repaint to the next while the box sits open. A snapshot taken when the box opens is easier to read and to quote. The read must happen before setVisible(true), because showing the window may trigger the first paint, and paint would then find the array still null. So the assignment goes between addKeyListener and setVisible, and the comment that says the window is shown last once the size and key listener are in place gets updated to include the runtime lines.

The program is started from an applet: the constructor takes an AppletContext, and the caller passes applet.getAppletContext(). Under a security manager, System.getProperty can throw SecurityException for properties the sandbox does not expose. The java.* and os.* names I use are the ones a sandbox normally allows, but I do not want the About box to fail if a stricter policy refuses one. A small helper reads one property, returns its value when it is present and not empty, and returns "?" when the property is missing, empty or refused. A refused vendor then gives "Java 1.8.0_202 (?)" instead of an exception escaping from the constructor, which would stop the dialog from opening at all.

Memory needs one special case. Runtime.maxMemory returns Long.MAX_VALUE when the virtual machine has no limit. Divided by the bytes per megabyte, that gives a meaningless huge number. In that case the maximum shows as "?". Used memory is totalMemory minus freeMemory. Both figures go through integer division by a new constant equal to 1024 × 1024, so they truncate to whole megabytes. That is precise enough for a support report. I give the constant a specific name rather than a generic one, so it cannot be confused with anything the Constantes interface might define.

Here is one example. Say the runtime reports java.version "1.8.0_202" and java.vendor "Oracle Corporation", os.name "Windows 10", os.version "10.0" and os.arch "amd64". Say total memory is 64 MB with 40 MB free, and the limit is 256 MB. Today the box ends with the fourth copyright line followed by a blank line. With the change, three more grey lines follow a blank line: "Java 1.8.0_202 (Oracle Corporation)", "Windows 10 10.0 (amd64)" and "JVM heap 24 MB / 256 MB". Then the final ligneSuivante and retaille run as before.

Here is a second example. Under a policy that refuses os.version and a runtime with no heap limit, the system line becomes "Windows 10 ? (amd64)" and the memory line "JVM heap 24 MB / ? MB". The box still opens normally.

The drawing in paint follows the pattern every other block already uses. Each block sets its font just before writing, and every block except the URL one also sets its colour there, because Graphics draws with whatever state it holds at that moment. So the new block sets Color.gray and a 10-point Courier font, calls ligneSuivante once to separate itself from the copyright text, then writes each entry of the array with ecritCentre. It goes after the fourth copyright line and before the closing ligneSuivante and retaille. The horizontal margins set earlier from MARGE_COPYRIGHT are still in force there, so the lines stay within the same left and right margins as the copyright text.

retaille is called at the end of paint, as it is now. It probably fits the window height to what was written. The initial setSize of LARGEUR by 200 would then not need to change for three extra short lines. That still has to be checked on screen with a long vendor string, since a line wider than LARGEUR minus the margins would probably be clipped rather than wrapped.

I considered making the details appear only on a key press, so the box stays compact by default. That would need a visible hint explaining the key. A hint is user text, and user text in this program goes through Trad with keys in resource files outside this class. Showing the lines always, in a small grey font, keeps the whole change inside this class and still stays out of the way. I also keep the labels minimal: "Java", "JVM heap" and "MB" are the same in most languages, so the lines need no translation. That avoids adding new Trad keys.

Nothing else visible to callers changes. The constructor keeps its signature, so the menu handler that creates the box with the frame, the applet context and the skin still compiles and behaves the same. The title still comes from Trad under MenuHelpAbout. Escape still closes the box. imageUpdate, the background drawing, the URL and the protected copyright lines are untouched and in the same order. The class header comment gets one more line saying the box now also shows the execution environment.

A test should check the property helper on three cases. A present value comes back as is. A missing or empty property gives "?". A SecurityException from a restrictive security manager also gives "?" and does not propagate.

It should also check the memory line. With a limited heap, the line shows two whole numbers in megabytes, and the used figure is not larger than the maximum. With maxMemory at Long.MAX_VALUE, the maximum shows as "?". Finally, it should check that opening the box fills the array before the first paint, so paint never reaches the new loop with a null field.

@@ -21,13 +21,18 @@
 //#                                                #
 //##################################################
 // La boite A propos de ...
+// avec l'environnement d'execution (Java, systeme, memoire)
 //##################################################
 public class BoiteAbout extends BoiteModale implements Constantes, Licence, KeyListener{
     
     static final int MARGE_COPYRIGHT=  5;
     static final int LARGEUR        =  500;
+    // Conversion octets -> megaoctets pour l'affichage de la memoire
+    static final long OCTETS_PAR_MO =  1024L * 1024L;
     
 	MyBackground background;
+	// Lignes decrivant l'environnement d'execution, lues une seule fois a l'ouverture
+	String[] infosSysteme;
     
     //----------------------------------------------------------
     // Constructeur
@@ -41,8 +46,35 @@
         // Redefinition
         setSize (LARGEUR, 200);
         addKeyListener(this);
-        // Shown last, once the size and the key listener are in place.
+        // The runtime lines are read before showing, since setVisible may trigger a first paint.
+        infosSysteme = lisInfosSysteme();
+        // Shown last, once the size, the key listener and the runtime lines are in place.
         setVisible(true);
+    }
+    //----------------------------------------------------------
+    // Lecture de l'environnement d'execution
+    //----------------------------------------------------------
+    String[] lisInfosSysteme () {
+        // Java : version et fournisseur de la machine virtuelle
+        String java = "Java " + lisPropriete("java.version")
+                    + " (" + lisPropriete("java.vendor") + ")";
+        
+        // Systeme : nom, version et architecture
+        String systeme = lisPropriete("os.name") + " " + lisPropriete("os.version")
+                       + " (" + lisPropriete("os.arch") + ")";
+        
+        // Memoire : occupee / maximum de la machine virtuelle, en Mo
+        Runtime rt = Runtime.getRuntime();
+        long utilise = (rt.totalMemory() - rt.freeMemory()) / OCTETS_PAR_MO;
+        String maximum;
+        if (rt.maxMemory() == Long.MAX_VALUE)
+            // Pas de limite connue : on n'affiche pas un nombre sans signification
+            maximum = "?";
+        else
+            maximum = String.valueOf(rt.maxMemory() / OCTETS_PAR_MO);
+        String memoire = "JVM heap " + utilise + " MB / " + maximum + " MB";
+        
+        return (new String[] {java, systeme, memoire});
     }
     //----------------------------------------------------------
     public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
@@ -109,6 +141,13 @@
         ecritCentre (g, TradProtected.get("ZSYS_CopyrightLine3"));
 	    ecritCentre (g, TradProtected.get("ZSYS_CopyrightLine4"));
         
+        // Environnement d'execution, en petit et en gris pour rester discret
+        g.setColor(Color.gray);
+        g.setFont (new Font ("Courier", Font.PLAIN, 10));
+        ligneSuivante (g);
+        for (int i = 0; i < infosSysteme.length; i++)
+            ecritCentre (g, infosSysteme[i]);
+        
         ligneSuivante (g);
         retaille();
     }
@@ -123,4 +162,17 @@
     //-----------------------
     public void keyReleased (KeyEvent e) {
     }
+    //---------------------------------------------------
+    // Lit une propriete systeme ; "?" si absente, vide ou refusee
+    //---------------------------------------------------
+    String lisPropriete (String nom) {
+        try {
+            String valeur = System.getProperty(nom);
+            if (valeur != null && valeur.length() > 0) return (valeur);
+        }
+        catch (SecurityException e) {
+            // Propriete refusee par le gestionnaire de securite de l'applet
+        }
+        return ("?");
+    }
 }
